A round can hold at most 4096 presses and 4096 releases. Past that, record() and play() silently drop inputs, so a long round cannot be replayed as it was played. A saved recording with more entries is thrown away whole when it is loaded. A negative count in a saved record is accepted as is and written back out.

Recordings should grow with the round up to a much higher limit, and reading past what is held should not fail. A saved replay with a bad count should be rejected cleanly. Emptying the lists should free the extra memory again.

Today each list has one fixed pair of arrays, sized `CAPACITY = CYCLE * 8`, so 4096 entries. `record()` and `play()` compute an overall index from the cycle counter and the position, and store only while `index < CAPACITY`. Once the round passes 4096 inputs of one kind, the position counters stop moving and nothing more is kept. On playback the round then diverges from what was played. A fast player in a long round can plausibly reach that many presses, so the limit is a real gap.

Take a round with 5000 presses. With `writeCycles` at 8 and `writePos` at 0, the index is 4096, which fails `index < CAPACITY`. Presses 4096 to 4999 are lost. `load()` has the matching problem. A count of 5000 makes the loop write `ticks[list][4096]`, which throws `ArrayIndexOutOfBoundsException`. The catch block then calls `reset()`, and the whole replay is gone, not just its tail.

A negative count is worse because it is not caught at all. The loop `for (int i = 0; i < count; i++)` simply does not run, and `counts[list] = count` stores the negative value. `store()` would then write it back, and `prepareRecord` never finds an entry.

I want each list to start at the present size and grow when it fills up. Simply raising `CAPACITY` would cost the same large memory in every round, including the short ones. Growth on demand costs nothing until it is needed.

Unbounded growth is not what I want either. The store writes five bytes per entry, and this runs on a small device. I'll cap a list at 64 cycles, which is 32768 entries. Starting from 4096 and doubling gives 8192, 16384 and then 32768, so the doubling lands exactly on the cap. I still clamp to the cap in case the starting size changes later. Past the cap, `record()` and `play()` drop inputs just as they do today past 4096, so the existing rule stays and only its limit moves.

The new starting size keeps its meaning as `CYCLE * 8`, and the maximum sits next to it. The two-dimensional arrays stay `final`. Only their rows get replaced, and the outer reference never changes.

A private helper makes room for a given number of entries in one list. It returns false when that number is above the cap, otherwise it doubles the length until it fits. Both the ticks row and the values row are copied at their full old length, not only up to `counts[list]`. `recordAt()` can OR a value into a slot past the last counted entry, and today that value survives because the arrays never move. Copying the whole rows keeps that true after a resize. The two rows are always replaced together, so they always have the same length.

`record()` and `play()` call the helper with `index + 1` in place of the old `index < CAPACITY` test. For the 5000-press round, index 4096 now asks for 4097 entries, both rows double to 8192, and the press is stored with `counts[replayBase]` set to 4097. The position logic, with `writePos` wrapping at `CYCLE` and `writeCycles` counting up, stays exactly as it is.

`recordAt()` has no bound check today. It throws for any index of 4096 or more, and for indices below that it ORs into the fixed array. With growing rows it has to grow too, or an index inside a list that has not grown yet would fail. It now asks the helper for `index + 1` and ORs only if that succeeds, so past the cap the value is dropped like any other input. A negative index, as with `playPos - 1` while both play counters are 0, still makes the helper report room. The write to `values[list][-1]` then throws as it does now, so I leave that case alone.

The four readers `tickAt`, `playbackAt`, `valueAt` and `playValueAt` index straight into the arrays. One caller reads `valueAt(Recording.writePos)` and bumps `writeCycles` itself. With a fixed 4096 array, any index below 4096 reads 0 for an unwritten slot. With rows that start at 4096 and grow, an index up to the cap could lie past a row that has not grown. So the readers go through two small helpers that return 0 beyond the row's length, which is exactly what an unwritten slot gives. This also changes indices of 4096 and up from throwing to reading 0, which fits the new capacity. Negative indices still throw, as before. The value helper returns the byte widened to int, so sign extension is unchanged, and a stored value with the high bit set reads the same negative number.

`prepareRecord` and `preparePlayback` compare against `counts[list]`, which never exceeds the row length, so they need nothing. `store()` loops up to `counts[list]` and writes the same layout as before: seed, then per list an int count followed by an int tick and a byte value per entry. The stored format does not change. Only larger counts are now possible.

`load()` now rejects a count that is negative or above the cap, and grows the row before filling it. It throws an `IOException`, which needs a new import, so the existing catch block does what it already does: `reset()` both lists and keep the seed. A count of 5000 now loads fully into a row of 8192. A count of -3 now empties both lists instead of storing -3, and so does a count of 40000. The catch comment, which speaks of "a count above 4096", has to name the new conditions. The array Javadoc that promises 8 cycles, and says `record()` and `play()` drop past 4096, needs rewriting to describe the growth and the new limit.

Memory should come back when a list is emptied. `reset()` and `clearPlayback()` will shrink a grown list back to its starting size. The shrink copies the first 4096 entries rather than allocating blank rows. That way any slot below 4096 reads the same after `reset()` as it does today, stale values included, and only the grown part is dropped. `clear()` must not shrink anything. It rewinds the positions so the recorded round can be played from its start, and its entries and counts have to stay.

A test should pin down several cases. Recording 5000 presses keeps press 4999 readable through `tickAt` at the right cycle and position. The 32769th press is dropped while `counts` stays at 32768. A `store()` and `load()` round trip of a 5000-entry list keeps every tick. Loading a negative count leaves both lists empty with the seed kept. `valueAt` past the current row, but below the cap, reads 0. The existing check that `getWriteCycles()` gives -1 is unaffected, since `playTick` handling does not change.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The inputs of a round with their ticks, so that the round can be played
@@ -17,7 +18,9 @@
 	public static final int playMode = 1;
 
 	private static final int CYCLE = 512;
-	private static final int CAPACITY = CYCLE * 8;
+	// a list starts with 8 cycles and doubles when it is full, up to 64 cycles
+	private static final int INITIAL_CAPACITY = CYCLE * 8;
+	private static final int MAX_CAPACITY = CYCLE * 64;
 
 	public static int seed;
 
@@ -30,11 +33,12 @@
 	public static int playCycles;
 
 	/**
-	 * Entries are kept in 8 cycles of 512, 4096 per list. record() and play() drop inputs past
-	 * that.
+	 * Entries are kept in cycles of 512. Each list starts with room for 8 cycles (4096 entries) and
+	 * doubles when record(), play() or recordAt() need more, up to 64 cycles (32768 entries).
+	 * record() and play() drop inputs past that.
 	 */
-	private static final int[][] ticks = new int[2][CAPACITY];
-	private static final byte[][] values = new byte[2][CAPACITY];
+	private static final int[][] ticks = new int[2][INITIAL_CAPACITY];
+	private static final byte[][] values = new byte[2][INITIAL_CAPACITY];
 	private static final int[] counts = new int[2];
 
 	// ticks of the entries prepared for playback
@@ -52,9 +56,58 @@
 		return playCycles * CYCLE + pos;
 	}
 
+	/**
+	 * Makes room for size entries in a list, doubling its arrays as needed. Returns false when
+	 * size is above MAX_CAPACITY, so the caller drops the entry.
+	 */
+	private static boolean ensureCapacity(int list, int size) {
+		if (size > MAX_CAPACITY) {
+			return false;
+		}
+		int length = ticks[list].length;
+		if (size <= length) {
+			return true;
+		}
+		while (length < size) {
+			length *= 2;
+		}
+		if (length > MAX_CAPACITY) {
+			length = MAX_CAPACITY;
+		}
+		int[] newTicks = new int[length];
+		byte[] newValues = new byte[length];
+		// Copies whole arrays, not only counts, to keep values recordAt() put past the last entry.
+		System.arraycopy(ticks[list], 0, newTicks, 0, ticks[list].length);
+		System.arraycopy(values[list], 0, newValues, 0, values[list].length);
+		ticks[list] = newTicks;
+		values[list] = newValues;
+		return true;
+	}
+
+	/** Gives a grown list back its first 8 cycles once it is emptied, to free the rest. */
+	private static void shrink(int list) {
+		if (ticks[list].length > INITIAL_CAPACITY) {
+			int[] newTicks = new int[INITIAL_CAPACITY];
+			byte[] newValues = new byte[INITIAL_CAPACITY];
+			System.arraycopy(ticks[list], 0, newTicks, 0, INITIAL_CAPACITY);
+			System.arraycopy(values[list], 0, newValues, 0, INITIAL_CAPACITY);
+			ticks[list] = newTicks;
+			values[list] = newValues;
+		}
+	}
+
+	// Entries past the arrays read as 0, like entries not written yet.
+	private static int tickOf(int list, int index) {
+		return (index < ticks[list].length) ? ticks[list][index] : 0;
+	}
+
+	private static int valueOf(int list, int index) {
+		return (index < values[list].length) ? values[list][index] : 0;
+	}
+
 	public static final void record(int value, int tick) {
 		int index = pressIndex(writePos);
-		if (index < CAPACITY) {
+		if (ensureCapacity(replayBase, index + 1)) {
 			ticks[replayBase][index] = tick;
 			values[replayBase][index] = (byte) value;
 			counts[replayBase] = index + 1;
@@ -68,7 +121,7 @@
 
 	public static final void play(int value, int tick) {
 		int index = releaseIndex(playPos);
-		if (index < CAPACITY) {
+		if (ensureCapacity(playMode, index + 1)) {
 			ticks[playMode][index] = tick;
 			values[playMode][index] = (byte) value;
 			counts[playMode] = index + 1;
@@ -83,23 +136,26 @@
 	public static final void recordAt(int list, int value, int pos) {
 		// ORs into an existing entry, so inputs of one tick share an entry, e.g. 1 then 4 gives 5.
 		int index = (list == replayBase) ? pressIndex(pos) : releaseIndex(pos);
-		values[list][index] |= (byte) value;
+		// Past 64 cycles the value is dropped, as record() and play() drop inputs.
+		if (ensureCapacity(list, index + 1)) {
+			values[list][index] |= (byte) value;
+		}
 	}
 
 	public static final int tickAt(int pos) {
-		return ticks[replayBase][pressIndex(pos)];
+		return tickOf(replayBase, pressIndex(pos));
 	}
 
 	public static final int playbackAt(int pos) {
-		return ticks[playMode][releaseIndex(pos)];
+		return tickOf(playMode, releaseIndex(pos));
 	}
 
 	public static final int valueAt(int pos) {
-		return values[replayBase][pressIndex(pos)];
+		return valueOf(replayBase, pressIndex(pos));
 	}
 
 	public static final int playValueAt(int pos) {
-		return values[playMode][releaseIndex(pos)];
+		return valueOf(playMode, releaseIndex(pos));
 	}
 
 	/** Tick of the last press written, or of the press prepared for playback. */
@@ -142,14 +198,17 @@
 		clear();
 		counts[replayBase] = 0;
 		counts[playMode] = 0;
-	}
-
-	/** Empties the list of releases. */
+		shrink(replayBase);
+		shrink(playMode);
+	}
+
+	/** Empties the list of releases and gives back the memory it grew into. */
 	public static final void clearPlayback() {
 		playPos = 0;
 		playCycles = 0;
 		playTick = -1;
 		counts[playMode] = 0;
+		shrink(playMode);
 	}
 
 	public static final void load(byte[] data) {
@@ -160,6 +219,9 @@
 			// byte value each, as store() writes it.
 			for (int list = 0; list < 2; list++) {
 				int count = stream.readInt();
+				if (count < 0 || !ensureCapacity(list, count)) {
+					throw new IOException("bad count " + count);
+				}
 				for (int i = 0; i < count; i++) {
 					ticks[list][i] = stream.readInt();
 					values[list][i] = stream.readByte();
@@ -167,8 +229,8 @@
 				counts[list] = count;
 			}
 		} catch (Exception e) {
-			// A short record or a count above 4096 lands here and empties both lists; seed keeps
-			// what was read.
+			// A short record, a negative count or a count above 32768 lands here and empties both
+			// lists; seed keeps what was read.
 			reset();
 		} finally {
 			ResourceManager.closeQuietly(stream);
